The merged lambda class accepts any integer as its variant, but only 0 to 11 mean anything. A variant like 12 or -1 builds without complaint and then quietly acts as the list-to-OffsetState builder, because the generic invoke sends every unknown variant to its catch-all branch. Variant 9 is also the only variant without a shared instance, and the generic dispatch repeats the same two lines for each semantics variant. Unknown variants should be refused when the object is built, and variant 9 should get a shared instance like the others. The dispatch should list each known variant explicitly, with no catch-all doing real work.

Every behaviour of this class hangs off the single int `variant` set in the constructor, and the constructor stores whatever it is given. The generic `invoke(Object)` then switches on it. Cases 0 to 10 each have their own label. Anything else falls into `default`, which casts the argument to `List` and builds an `OffsetState` from its first three numbers. So `default` does two jobs: it is the real behaviour for variant 11, and it is also where every variant nobody planned for ends up.

That is the weakness I want to remove. Say someone builds `new ThemeConfigLambda(12)`, by a typo or an off-by-one, and calls the generic invoke with [1, 2.5, 0]. Today they get back OffsetState(1f, 2.5f, 0f), exactly as variant 11 would give. Handed a `SemanticsReceiver`, the same object throws ClassCastException at the `List` cast. That error names the wrong problem. The real problem is that variant 12 does not exist. A negative variant behaves the same way.

The typed methods have the same leak. `invoke(SemanticsReceiver)` has a `default` that sets the boolean key, and its own comment says every variant outside 0 to 6 lands there. `configure(KeyframeConfig)` treats every variant other than 7 as the second-half setup. An unknown variant is silently accepted by all three entry points, and each one does something different with it.

The cleanest place to stop this is the constructor. The field is final and public, and nothing else ever writes it, so a check at construction means every instance that exists holds a known variant. I bound it with a private compile-time constant for the last known variant, 11, and reject anything below 0 or above it with an IllegalArgumentException. The message names the bad value and the accepted range. Because the constant is a compile-time constant, its value is inlined, so reading it during static initialisation of the shared instances (which are declared above it) is safe. `super(1)` still runs first, as Java requires, and the check comes before the field is assigned.

I considered leaving construction open and adding a check in the generic invoke instead. That would still let the typed `invoke(SemanticsReceiver)` and `configure` run for a bogus variant, since they are public and take their own arguments. Checking in three places for one invariant that can be enforced once is worse. It would also fail late, far from the code that built the wrong object.

With construction guarded, the generic dispatch can say what it means. The seven semantics variants 0 to 6 and variant 10 share one group of case labels that calls `invoke((SemanticsReceiver) p1)` and returns `unit`. Today those are eight copies of the same two lines. Variants 7 and 8 share one group that calls `configure`. Variant 9 keeps its own label and comment. Variant 11 gets an explicit label. The `default` branch then throws IllegalStateException, naming the variant. It cannot be reached for any instance the constructor allows, and that is the point: if a future variant is added without a case, the failure is loud instead of another silent OffsetState.

I keep the `Unit unit = Unit.INSTANCE;` line at the top of the generic invoke and keep returning `unit`. This avoids any small change in when `Unit` is first touched, and the returned value stays identical for every semantics and keyframe variant.

The list handling moves into a private static helper, and the comment with the [1, 2.5, 0] example moves with it. The helper uses the same three `get` calls in the same order and the same `Number` casts and `floatValue` calls. A list shorter than three still fails at `get`, and a non-number element still fails at the cast, as now. The variant 9 body also becomes a tiny private helper that returns `Boolean.TRUE`. The cast to `TargetValue` stays at the call site in the switch, so a wrong argument type still throws ClassCastException there. A null argument still passes the cast and still yields TRUE, as it does today.

Variant 9 is the one gap in the shared instances. The javadoc above them says every variant except 9 has one, and the header comment says "the rest build an OffsetState", which stops being true once "the rest" is only 11. I add a shared instance for 9 between the eighth and tenth, named in the same style as its neighbours. I then correct both comments: the javadoc now says every variant has a shared instance, and the header says 11 builds the OffsetState and the constructor rejects any other variant. The field comment on `variant` also gains its range.

I am leaving `invoke(SemanticsReceiver)` and `configure(KeyframeConfig)` as they are. Their comments stay accurate. "Every variant outside 0 to 6 lands here" is still true, it just now covers only 7 to 11. Reworking their fall-through structure would widen the change without serving the goal, and for every variant that can still be built their results are the same as today. The existing shared-instance fields keep their names and values. Code that takes `configureFifth` and `configureSixth` gets the same objects as before, and those variants are well inside the range.

The caller-visible differences are deliberate and few. Constructing with a variant outside 0 to 11 now throws IllegalArgumentException instead of succeeding. There is a new public shared instance for variant 9. Every valid variant returns the same values from the generic invoke. Variant 11 with [1, 2.5, 0] still gives OffsetState(1f, 2.5f, 0f). Variant 9 with any `TargetValue` still gives `Boolean.TRUE`. Variant 1 with a receiver still sets role 0 and returns `Unit.INSTANCE`.

A test should pin the boundaries of the constructor: -1 and 12 must throw IllegalArgumentException, and 0 and 11 must build. It should check that the generic invoke on variant 11 still reads [1, 2.5, 0] into OffsetState(1f, 2.5f, 0f), and that a two-element list still fails with an IndexOutOfBoundsException from `get`. It should confirm that the new variant 9 instance returns TRUE for a `TargetValue` and throws ClassCastException for a plain object. It should confirm that variants 0 and 10 still return `Unit.INSTANCE` from the generic invoke. It should also check that the shared instances report the variant their names suggest, including the new one holding 9.

@@ -1,8 +1,9 @@
 /*
  * Packs several small lambdas into one Function1 class, where the variant fixed at construction
  * chooses the behaviour. Variants 0 to 6 and 10 configure semantics, 7 and 8 set up keyframes, 9
- * answers true, and the rest build an OffsetState from a list. The generic invoke casts its
- * argument by variant before calling the typed configure or invoke.
+ * answers true, and 11 builds an OffsetState from a list. The constructor rejects any other
+ * variant. The generic invoke casts its argument by variant before calling the typed configure or
+ * invoke.
  */
 package app.ui.compose;
 
@@ -27,7 +28,7 @@
 public final class ThemeConfigLambda extends ArityLambda implements Function1 {
     /**
      * Each instance holds nothing but variant, so these shared instances can be reused freely;
-     * every variant except 9 has one.
+     * every variant has one.
      */
     public static final ThemeConfigLambda configureSemanticsEmpty = new ThemeConfigLambda(0);
     public static final ThemeConfigLambda configureFirst = new ThemeConfigLambda(1);
@@ -38,13 +39,24 @@
     public static final ThemeConfigLambda configureSixth = new ThemeConfigLambda(6);
     public static final ThemeConfigLambda configureSeventh = new ThemeConfigLambda(7);
     public static final ThemeConfigLambda configureEighth = new ThemeConfigLambda(8);
+    public static final ThemeConfigLambda configureNinth = new ThemeConfigLambda(9);
     public static final ThemeConfigLambda configureTenth = new ThemeConfigLambda(10);
     public static final ThemeConfigLambda configureEleventh = new ThemeConfigLambda(11);
-    // selects which of the merged behaviours this instance runs
+    // the highest variant the class knows; the constructor rejects anything above it or below 0
+    private static final int LAST_VARIANT = 11;
+    // selects which of the merged behaviours this instance runs, from 0 to LAST_VARIANT
     public final int variant;
 
+    /**
+     * Builds the lambda for one of the variants 0 to 11. Any other value has no behaviour of its
+     * own, so it is refused here rather than quietly treated as the list-to-OffsetState variant.
+     */
     public ThemeConfigLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ThemeConfigLambda variant: " + variant + ", expected 0 to "
+                    + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -68,6 +80,20 @@
                 config.at(config.durationMillis, end);
                 return;
         }
+    }
+
+    // Variant 9's predicate: every TargetValue is accepted.
+    private static Boolean acceptsTarget(TargetValue value) {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Variant 11 expects a list of at least three numbers, read in order into OffsetState. For
+     * example, [1, 2.5, 0] gives OffsetState(1f, 2.5f, 0f), and a shorter list fails at get.
+     */
+    private static OffsetState offsetStateFrom(List list) {
+        return new OffsetState(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(),
+                ((Number) list.get(2)).floatValue());
     }
 
     public final void invoke(SemanticsReceiver receiver) {
@@ -110,49 +136,28 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                invoke((SemanticsReceiver) p1);
-                return unit;
             case 1:
-                invoke((SemanticsReceiver) p1);
-                return unit;
             case 2:
-                invoke((SemanticsReceiver) p1);
-                return unit;
             case 3:
-                invoke((SemanticsReceiver) p1);
-                return unit;
             case 4:
-                invoke((SemanticsReceiver) p1);
-                return unit;
             case 5:
-                invoke((SemanticsReceiver) p1);
-                return unit;
             case 6:
+            case 10:
                 invoke((SemanticsReceiver) p1);
                 return unit;
             case 7:
-                configure((KeyframeConfig) p1);
-                return unit;
             case 8:
                 configure((KeyframeConfig) p1);
                 return unit;
             // Variant 9 returns Boolean.TRUE whatever TargetValue it receives; any other argument
             // type throws ClassCastException.
-            case 9: {
-                TargetValue value = (TargetValue) p1;
-                return Boolean.TRUE;
-            }
-            case 10:
-                invoke((SemanticsReceiver) p1);
-                return unit;
-            default: {
-                // The default expects a list of at least three numbers, read in order into
-                // OffsetState. For example, [1, 2.5, 0] gives OffsetState(1f, 2.5f, 0f), and a
-                // shorter list fails at get.
-                List list = (List) p1;
-                return new OffsetState(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(),
-                        ((Number) list.get(2)).floatValue());
-            }
+            case 9:
+                return acceptsTarget((TargetValue) p1);
+            case LAST_VARIANT:
+                return offsetStateFrom((List) p1);
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so no instance reaches this.
+                throw new IllegalStateException("Unknown ThemeConfigLambda variant: " + this.variant);
         }
     }
 }
